Tapping the wallet card gives no feedback when the wallet status response says the user already has a wallet, or leaves that answer out. The tap looks broken. The user should get a short message suited to each case, and authentication should still open only for users without a wallet.

In onSuccess, the only action sits behind resp.hasWallet == false, which opens the authentication page. A hasWallet of true or null fails that comparison and the callback ends in silence. The null case is the worse one: the request succeeded, but its answer cannot be used, and the user cannot tell this from a tap that never registered.

I want each of the three values to have a visible result, so I test null first, then true, and leave navigation to the final else, which only an explicit false can reach. Treating null as "no wallet" would be shorter, but it could send someone who already has a wallet into authentication, and the present comparison deliberately avoids that. One shared message for null and true would also be wrong, because only the null case is worth retrying. A Toast fits because the callback already uses v.context and the message needs no decision from the user. The texts are plain literals, so they will need to move to string resources if the screen is localised.

With hasWallet = null, the present code shows nothing; the new code shows "Unable to check your wallet status, please try again later". With hasWallet = true, the present code also shows nothing; the new code shows "You already have a digital wallet". With hasWallet = false, Navigator.open runs as before and no message appears.

A Toast needs a thread with a Looper. The callback probably arrives on the main thread, since it already starts navigation, but this should be checked in ApiClient. Requests that fail outright do not reach onSuccess, so they are outside this change; whether ApiCallback reports them itself also has to be checked. ArtProductActivity only uses the result of bindDigitalInfo, so it should need no change. A test should feed in all three values and pin down that only false navigates, and that null and true each show their own message without navigating.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.social.core.base.account.login.LoginGuard
 import com.dorsavex.m.app.client.api.request.Nft_GetUserWalletStatus
 import com.dorsavex.m.app.client.api.resp.Api_NFT_UserWalletStatusResult
@@ -104,9 +105,21 @@
                 ApiClient.request(
                     Nft_GetUserWalletStatus(), object : ApiCallback<Api_NFT_UserWalletStatusResult>() {
                         override fun onSuccess(resp: Api_NFT_UserWalletStatusResult) {
-                            // Comparing with false means a null hasWallet does not navigate; only
-                            // an explicit false does.
-                            if (resp.hasWallet == false) {
+                            // Only an explicit false navigates. A null or true hasWallet shows a
+                            // message instead, so the tap does not end without a visible result.
+                            if (resp.hasWallet == null) {
+                                Toast.makeText(
+                                    v.context,
+                                    "Unable to check your wallet status, please try again later",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else if (resp.hasWallet == true) {
+                                Toast.makeText(
+                                    v.context,
+                                    "You already have a digital wallet",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 Navigator.open(
                                     v.context,
                                     "https://app.example/r/digitalArtRealNameAuth"
